Adding a batch of fences happens on a background task, and the caller gets no signal when that work is done. The caller cannot tell when the fences are actually in place, for example before querying which fences contain a position. Callers should be able to ask for a notification on the main thread once a batch has been added. Existing batch adds must keep working as they do now.

Today addFences hands the list to a FenceDispatchTask and returns at once. The task's doInBackground loops over the fences and calls manager.addFence for each one. Its onPostExecute is empty. The comment above addFences already warns that the fences may not be present when the call returns. Nothing lets a caller find out when they are. A caller that adds a batch and then asks getFenceIdsAt, or otherwise relies on the fences being registered, has to guess or poll. The task already has the hook for this: onPostExecute runs on the main thread after doInBackground finishes, and it does nothing yet.

I want an optional completion callback on the batch add. A plain Runnable fits, since the caller only needs to know "done". It is a standard library type and needs no new import or listener interface. I keep the existing addFences(List) signature, because callers use monitor.addFences(fences). It delegates with a null callback, so its behaviour is unchanged. I considered routing completion through FenceEventListener. That interface is about fence transitions, and every registered listener would hear about batches it did not start. A per-call Runnable is scoped to the caller who asked for it.

The weak reference means doInBackground may find the manager already collected and add nothing. In that case the callback must not claim success. So I change the task's result type from Void to Boolean. It returns true after the loop and false when owner.get() is null, and onPostExecute runs the callback only for true. That keeps the class comment truthful: fences are still dropped without notice, and the comment now also says the callback is skipped then. A cancelled task goes to onCancelled rather than onPostExecute, so the callback is not run there either. A null callback is allowed and simply ignored, which is what the old overload passes. The no-argument onCancelled override stays as it is. With a Boolean result it remains a valid override.

For example, addFences(threeFences, r) on a live manager adds all three fences on the worker thread, returns true, and then r.run() executes on the main thread. After that, getFenceIdsAt for a point inside one of those fences can see it. Under the present lines the same three fences are added, but nothing happens afterwards and the caller has no hook. addFences(fences) with no callback adds the fences exactly as now and calls nothing. If the manager has been collected before the task runs, nothing is added and r is never run.

A test should pin three things. The callback runs once, after every fence has reached FenrelioManager.addGeofence. It does not run when the owning manager is gone. Passing null, or using the single-argument overload, causes no call and no exception.

@@ -46,9 +46,18 @@
     }
 
     void addFences(List<Geofence> fences) {
+        addFences(fences, null);
+    }
+
+    /**
+     * Like addFences(List), but runs onComplete on the main thread once every fence has been
+     * added. onComplete may be null; it is not run if the task is cancelled or the manager has
+     * been collected before the task gets to add the fences.
+     */
+    void addFences(List<Geofence> fences, Runnable onComplete) {
         // Adds the fences off the calling thread, so they may not be present when this returns;
         // addFence adds one synchronously.
-        new FenceDispatchTask(this, fences).execute();
+        new FenceDispatchTask(this, fences, onComplete).execute();
     }
 
     void removeListener(FenceEventListener listener) {
@@ -140,14 +149,15 @@
 
     /**
      * Holds the manager weakly so a queued task does not keep it alive; if the manager has been
-     * collected, the fences are dropped without notice.
+     * collected, the fences are dropped without notice and onComplete is not run.
      */
-    private static class FenceDispatchTask extends AsyncTask<Void, Void, Void> {
+    private static class FenceDispatchTask extends AsyncTask<Void, Void, Boolean> {
         private final WeakReference<FenceManager> owner;
         private final List<Geofence> fences;
+        private final Runnable onComplete;
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             FenceManager manager = owner.get();
             if(manager != null) {
                 // Each addFence call goes through FenrelioManager.getInstance, here on the
@@ -155,21 +165,26 @@
                 for(Geofence fence:fences) {
                     manager.addFence(fence);
                 }
+                return true;
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean added) {
+            if(added && onComplete != null) {
+                onComplete.run();
+            }
         }
 
         @Override
         protected void onCancelled() {
         }
 
-        private FenceDispatchTask(FenceManager owner, List<Geofence> fences) {
+        private FenceDispatchTask(FenceManager owner, List<Geofence> fences, Runnable onComplete) {
             this.owner = new WeakReference<>(owner);
             this.fences = fences;
+            this.onComplete = onComplete;
         }
     }
 }
